The manual program screen forgets which of the three programs was showing whenever the fragment is recreated, for example after a rotation or after the system reclaims the activity. It always falls back to program 1. The user should come back to the program they had picked.

Right now `onSaveInstanceState` is deliberately empty, with the comment "no state is saved". `onCreateView` only passes `savedInstanceState` on to `super.onCreateView` and never reads it itself. The shown program is driven by `currentIndex`, which starts at 0, and `onResume` calls `showProgram(currentIndex)`. So a recreated fragment always loads the first program. If the user had stepped to program 3, the label, the chart and the index later passed to `jump2RunActivity` all silently jump back to program 1.

I want to write the shown program into the bundle and read it back during view creation, before `onResume` runs. I store `programIndex` rather than `currentIndex`. `currentIndex` is an unbounded step count that can be negative or large. `programIndex` is already wrapped into 0..2 by `showProgram`, and it is the value the DAO query, the editor intent and the run screen actually use. Restoring it into `currentIndex` is safe, because `showProgram` wraps it again. Rebuilding the whole step history would add nothing, since only the selected program matters.

I do not load anything in `onCreateView`. The class comment promises that the first load happens in `onResume`, and that still holds, because I only seed `currentIndex` there. The bundle key is new, so there is no older saved state that depends on it. Reading it with a default of 0 keeps a fresh start exactly as today. I leave the missing `super` call in `onSaveInstanceState` as it is, so nothing else about saved state changes.

Examples. Suppose the user swipes left twice from the start, so `currentIndex` is 2, `programIndex` is 2, and the label shows program 3. Today, after a rotation, the screen shows program 1. With the saved value, `currentIndex` comes back as 2 and program 3 is shown again. Now suppose the user swipes right once, so `currentIndex` is -1 and `programIndex` is 2. The bundle holds 2, and the restored screen shows program 3 rather than program 1. A test should recreate the fragment after selecting program 2 or 3 and check the label and the index handed to the run screen.

@@ -78,9 +78,15 @@
 
 	private List<ProgramData> programs = null;
 
+	/**
+	 * Bundle key for the wrapped index of the program shown when the state is saved.
+	 */
+	private static final String STATE_PROGRAM_INDEX = "manual_program_index";
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// no state is saved
+		// only the shown program is saved, so a recreated screen returns to it
+		outState.putInt(STATE_PROGRAM_INDEX, programIndex);
 	}
 
 	@Override
@@ -92,6 +98,10 @@
 		// the button is wired.
 		setupViews();
 		super.onCreateView(inflater, container, savedInstanceState);
+		if (savedInstanceState != null) {
+			// onResume shows this program; nothing is loaded here
+			currentIndex = savedInstanceState.getInt(STATE_PROGRAM_INDEX, 0);
+		}
 		return rootView;
 	}
 
